The token-retry test only asserts that the doctor's IM user is connected once three seconds have passed. A retry that ran immediately, or any time before that, would pass as well. The test should also prove the retry has not run just short of the delay.

Right now the retry test makes the token fetch fail by pointing ServerUrls.baseUrl at port 1. It then restores the live URL and calls clock.advanceTimeBy(3, TimeUnit.SECONDS) in one jump before checking that getCurrentUserId() is "d1001". The comment above that call says that advancing less than 3 s would leave the user id null, but nothing checks that claim. Any retry delay between zero and three seconds satisfies the test. So the "three seconds later" in the method name is only half pinned down.

The clock is a TestScheduler created at the start of the test and never advanced before this point. The delayed retry is therefore scheduled during setup at virtual time 0 and is due at exactly 3000 ms. I can test both sides of that boundary with the same clock. I advance by 2999 ms, idle, and assert the user id is still null. Then I advance by the final 1 ms, idle, and assert "d1001". With the old single jump, a retry delay of 1 s gives "d1001" and passes. With the new steps, that same 1 s retry has already connected by 2999 ms, so the assertNull fails, which is what I want. A correct 3 s delay gives null at 2999 ms and "d1001" at 3000 ms.

I give the delay a name in the class, IM_RETRY_DELAY_MS = 3000, so that the first advance, one millisecond short of the boundary, is derived from it. That way the two advances cannot drift apart if the delay is ever adjusted. I considered keeping TimeUnit.SECONDS and advancing by 2 then 1. That only shows the retry is later than two seconds, not that it is exactly three, so milliseconds are the right granularity.

The live URL must still be restored before the first advance. If the retry fired early against the live server, the intermediate assertNull would catch it rather than mask it. The comment about advancing less than 3 s becomes a description of what the test now checks. The final token check with endsWith("@d1001") stays as it is.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMBindServiceTest extends AppTest {
+
+    /**
+     * How long the app waits after a failed IM token fetch before it asks the server again. The
+     * retry test checks both sides of this boundary on the test clock.
+     */
+    static final long IM_RETRY_DELAY_MS = 3000;
 
     /**
      * Feeds one private text from the given sender id into the IM client as if the server had
@@ -90,8 +96,12 @@
 
         ServerUrls.baseUrl = live;
         // The live URL is restored first so the retry, due three seconds after the failure,
-        // reaches the server; advancing less than 3 s would leave the user id null.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // reaches the server. One millisecond short of that the retry has not run, so the user
+        // id is still null; the last millisecond lets it through.
+        clock.advanceTimeBy(IM_RETRY_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        idle();
+        assertNull(RongIMClient.getInstance().getCurrentUserId());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
         assertEquals("d1001", RongIMClient.getInstance().getCurrentUserId());
         // The freshly fetched token is saved to the session and ends with the doctor's IM id.
